Recommendation cards can show the wrong monsters. When a recommendation has no monster list, its card's nested grid is handed whatever monster adapter the previous bind built. That card then displays another post's monsters, and those monsters carry the other post's ID. Every bind also rebuilds the grid's layout manager and redoes the grid's setup. Each card's click handler keeps the position it was bound at, so after the list shifts it can open a different recommendation.

Each card should show only its own monsters, or an empty grid. Tapping a card should open the recommendation the card is showing at that moment.

The adapter keeps one public field, `adapter`, of type `RecommendItemAdapter`. In `onBindViewHolder` the field is reassigned only when `recommend.getRecommendMonsterList()` is non-null. A few lines later `itemBinding.recommendItemRv.setAdapter(adapter)` runs whatever the list was. For a recommendation without a monster list, the grid therefore gets the adapter from the previous bind, built for a different recommendation. The comment above that constructor call says the nested adapter is tagged with the recommendation's ID so it can act on that recommendation on the server. A stale adapter therefore shows the wrong monsters, and anything it does is tied to the wrong ID.

A concrete case makes this clear. Position 0 holds a recommendation with id 7 and three monsters, and position 1 holds one whose monster list is null. Binding position 0 sets `adapter` to a `RecommendItemAdapter` over those three monsters with id 7. Binding position 1 skips the `if`, so position 1's grid is also given the id-7 adapter and draws the same three monsters. After the fix, position 1's grid gets no adapter and shows nothing. Position 0 keeps its own adapter.

The cause is that a value belonging to one card lives in a field the whole adapter shares. The fix is a local variable in `onBindViewHolder`. It starts as null and is set only when the monster list exists, and it is what goes into `setAdapter`. I keep the public field and keep assigning it when an adapter is built, so any code that reads it still gets the most recently built adapter. The card itself no longer depends on it. I add a short doc comment to the field to say so.

The second weakness is how much per-view setup runs on every bind. Each bind calls `DataBindingUtil.bind(holder.itemView)`. It also calls `setLayoutManager(new GridLayoutManager(context,6))`, `setItemViewCacheSize(15)`, `setHasFixedSize(true)` and `setRecycledViewPool(recycledViewPool)`. None of these depend on the recommendation. Installing a new layout manager on every bind is the costly one, because the nested grid drops its children and lays out from scratch each time a card is rebound.

All of that setup belongs to the card view, not to the data, so I move it into `onCreateViewHolder`. There the grid is configured once per inflated card. The `VH` holder gains a `binding` field, filled once in its existing `View` constructor through `DataBindingUtil.bind`. For a view that already has a binding, that call returns the existing one. `onBindViewHolder` then reads `holder.binding` and does no lookup. I keep the constructor signature as it is, so `new VH(itemBinding.getRoot())` still compiles.

I considered an alternative that the code hints at: keep everything in `onBindViewHolder` and only guard the layout manager, for example by checking whether one is already set. That fixes the cost but leaves the bind method mixing view setup with data, and it keeps the click listener problem. It is cleaner for the bind method to do only data work: set the data, set the label, set the visibility of the wonderful badge and give the grid its adapter.

The third weakness is the click listener. It is created inside `onBindViewHolder` and captures the `position` parameter. It then calls `recommends.get(position)` when clicked. RecyclerView does not rebind holders that only move. Suppose an item is inserted above and the change is reported with a range notification rather than a full refresh. A card bound at position 2 now sits at position 3, but its listener still reads index 2, which now holds the item that used to be at 1. The activities here build a fresh `RecommendAdapter` for each list, so how they report later changes is probably not a concern today. The listener is still fragile, and it is rebuilt on every bind.

I set the listener once in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the card is being removed or is not laid out yet, so the click is ignored. Otherwise the listener reads the recommendation at that position. It computes the mode the same way as before, 1 when `uuid.equals(recommend.getUuid())` and 0 otherwise, and puts the same `Recommend` object under "data". The intent extras keep their keys and value types, so `RecommendViewActivity` receives exactly what it receives today. I use `getAdapterPosition()` rather than a newer position method because it exists in every RecyclerView release the project could be using.

The shared pool also benefits from a small addition. When a card scrolls off and its holder is recycled, its nested grid still holds its monster views until the card is bound again. I override `onViewRecycled` to set the nested grid's adapter to null. That hands the grid's child views back to the shared `recycledViewPool`, so other cards can use them. This matches the intent in the file's header comment that monster item views move between cards. The next bind installs the card's own adapter again, so nothing visible is lost. I extend the header comment to say the grid is set up once per holder and that binding gives it only the card's own adapter, or none.

Some things stay as they are. The time label block is untouched: it still parses `recommend.getTime()` with `Long.parseLong` and prefixes "【我的推荐】" for the user's own posts. A non-numeric time still throws during binding, as its comment says. The wonderful badge logic is untouched. The pool still caps view type 0 at 12, and the nested grid still has six columns, a cache size of 15 and a fixed size. The constructors that callers use, `new RecommendAdapter(context, list)`, keep their signature and behaviour.

There are edge cases. A recommendation whose monster list is an empty, non-null list still gets its own adapter, tagged with its own ID, as before. Only the null case changes, from "previous card's monsters" to "no grid content". Setting a null adapter on a grid with fixed size is valid, and the grid simply lays out no children. A holder that is recycled and never rebound keeps a grid with no adapter, which is harmless.

A test should bind a recommendation with a monster list followed by one with a null list. It should check that the second card's `recommendItemRv.getAdapter()` is null and the first card's adapter is the one built for its own ID. A second test should bind a card, shift it with `notifyItemInserted(0)` on a list with one more element, and click it. The started intent's "data" extra should then be the recommendation now at the card's current position. Its "mode" should still be 1 only when the recommendation's UUID matches the stored UID.

@@ -3,7 +3,9 @@
  * and a nested six-column grid of recommended monsters drawn by RecommendItemAdapter. The user's
  * UID is read once from SharedPreferences in the constructor. It marks the user's own posts and
  * chooses the mode passed to RecommendViewActivity. All nested grids share one RecycledViewPool,
- * so monster item views move between cards instead of each grid inflating its own.
+ * so monster item views move between cards instead of each grid inflating its own. Each card's
+ * grid is set up once when its holder is created; binding only gives it the card's own monster
+ * adapter, or none when the recommendation has no monster list.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -35,14 +37,19 @@
      * One pool serves every nested grid, and at most 12 spare views of view type 0 are kept.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * The nested adapter built most recently. Each card keeps its own; this field is not reused.
+     */
     public RecommendItemAdapter adapter;
     public SharedPreferences sharedPreferences;
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public String uuid = "";
     public class VH extends RecyclerView.ViewHolder{
+        public final RecommendItemBinding binding;
         public VH(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
         }
     }
 
@@ -65,12 +72,34 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         RecommendItemBinding itemBinding = RecommendItemBinding.inflate(LayoutInflater.from(context),parent,false);
-        return new VH(itemBinding.getRoot());
+        VH holder = new VH(itemBinding.getRoot());
+        // The nested grid is set up once per card view; binding only gives it the card's adapter.
+        itemBinding.recommendItemRv.setLayoutManager(new GridLayoutManager(context,6));
+        itemBinding.recommendItemRv.setItemViewCacheSize(15);
+        itemBinding.recommendItemRv.setHasFixedSize(true);
+        // Sharing the pool works because every nested grid uses the same item layout.
+        itemBinding.recommendItemRv.setRecycledViewPool(recycledViewPool);
+
+        holder.itemView.setOnClickListener(view->{
+            // The position is looked up at click time, so the card opens what it shows now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            Recommend recommend = recommends.get(position);
+            Intent intent = new Intent(context,RecommendViewActivity.class);
+            // Mode 1 tells the viewer the recommendation belongs to the current user; any other
+            // post gets 0.
+            intent.putExtra("mode",uuid.equals(recommend.getUuid())?1:0);
+            intent.putExtra("data",recommend);
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        RecommendItemBinding itemBinding = DataBindingUtil.bind(holder.itemView);
+        RecommendItemBinding itemBinding = holder.binding;
         Recommend recommend = recommends.get(position);
         itemBinding.setData(recommend);
         if (uuid.equals(recommend.getUuid())){
@@ -80,31 +109,27 @@
         }else {
             itemBinding.mine.setText("发布时间："+simpleDateFormat.format(new Date(Long.parseLong(recommend.getTime()))));
         }
-        itemBinding.recommendItemRv.setLayoutManager(new GridLayoutManager(context,6));
+        RecommendItemAdapter itemAdapter = null;
         if (recommend.getRecommendMonsterList() != null){
             // A new nested adapter is made for each bind that has a monster list, tagged with the
             // recommendation's ID so it can later act on this recommendation on the server.
-            adapter = new RecommendItemAdapter(context,recommend.getRecommendMonsterList(),recommend.getId());
+            itemAdapter = new RecommendItemAdapter(context,recommend.getRecommendMonsterList(),recommend.getId());
+            adapter = itemAdapter;
         }
         if (recommend.getWonderful() == 1){
             itemBinding.recommendWonderful.setVisibility(View.VISIBLE);
         }else {
             itemBinding.recommendWonderful.setVisibility(View.GONE);
         }
-        itemBinding.recommendItemRv.setAdapter(adapter);
-        itemBinding.recommendItemRv.setItemViewCacheSize(15);
-        itemBinding.recommendItemRv.setHasFixedSize(true);
-        // Sharing the pool works because every nested grid uses the same item layout.
-        itemBinding.recommendItemRv.setRecycledViewPool(recycledViewPool);
+        // A card without a monster list gets an empty grid, never the grid of a card bound before it.
+        itemBinding.recommendItemRv.setAdapter(itemAdapter);
+    }
 
-        holder.itemView.setOnClickListener(view->{
-            Intent intent = new Intent(context,RecommendViewActivity.class);
-            // Mode 1 tells the viewer the recommendation belongs to the current user; any other
-            // post gets 0.
-            intent.putExtra("mode",uuid.equals(recommend.getUuid())?1:0);
-            intent.putExtra("data",recommends.get(position));
-            context.startActivity(intent);
-        });
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // Detaching the nested adapter hands this card's monster views back to the shared pool.
+        holder.binding.recommendItemRv.setAdapter(null);
     }
 
 }
